The two confirm dialogs carry the same dialer logic twice, almost line for line: build a dial intent from the content text, check that some app can handle it, then start it. Any change to how the number is dialled must be made in both places and can drift apart. The dialing should live in one place, and both dialogs should behave exactly as they do today.

Both phone dialogs end their "dial" button handler the same way. `callPhoneDialog` does it in the right TextView's click listener, and `callPhoneDialog1` in the negative button's listener. Each creates an `Intent` with `Intent.ACTION_DIAL` and sets its data to `Uri.parse("tel:"+content)`. Each then calls `startActivity` only if `resolveActivity(context.getPackageManager())` finds a handler, and afterwards dismisses its own dialog. The only real difference is which dialog object gets dismissed: `borr_dialog` in the first, the `DialogInterface` argument in the second. The explanatory comments about ACTION_DIAL, the tel: mapping and the resolve check sit only on the first copy, so a reader of the second gets no explanation.

I want one private static helper that takes the `Context` and the number and does the intent building, the resolve check and the start. Each listener then calls it and keeps its own dismiss. The dismiss stays in the listeners because the two dialogs are different types. Folding it into the helper would mean passing either a `Dialog` or a `DialogInterface`. `Dialog` implements `DialogInterface`, so that would work, but it mixes "dial" with "close the dialog" for no gain. I also considered merging the two public methods into one, but callers use both names and they render differently, one from a custom layout and one as an AlertDialog. So they stay. Only the shared dialing moves.

The helper goes at the end of the class, after `callPhoneDialog1`. The comments that explain ACTION_DIAL, the tel: example and why `resolveActivity` is checked first move onto the helper. A short comment stays at the call site in `callPhoneDialog`, noting that the content doubles as the number and that the dialog closes either way. `callPhoneDialog1`'s header comment says the negative button "dials content". That is still true, so it needs no change. The lambda-free anonymous classes capture `context` and `content`, just as they do now. `content` in `callPhoneDialog` is effectively final, so passing it to the helper compiles exactly as the inline use did.

Order matters and stays the same. The helper either starts the dialer or does nothing, and only then does the listener dismiss. With no dialer installed, `resolveActivity` returns null, nothing starts, and the dialog still closes. That is today's behaviour in both variants.

As an example, a caller passes content "40000-00000". Today the right button builds the data `tel:40000-00000`, starts the dialer if one resolves, and dismisses. Under the helper, `dialNumber(context, "40000-00000")` builds the same `tel:40000-00000` intent with the same check, and the listener then dismisses. The AlertDialog variant gives the same result from its negative button. A test should pin down that the intent started from either dialog has action ACTION_DIAL and data `tel:` plus the content. It should also check that no activity is started when nothing resolves the intent, and that the dialog is dismissed in both cases.

@@ -98,17 +98,9 @@
         tv_dialog_operation_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills the number into a dialer; the user still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The content text doubles as the number: content 4001234567 becomes
-                // tel:4001234567.
-                Uri data = Uri.parse("tel:"+content);
-                intent.setData(data);
-                // Checked first because startActivity throws when no app handles the dial intent;
-                // the dialog closes either way.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                // The content text doubles as the number; the dialog closes whether or not a
+                // dialer opened.
+                dialNumber(context, content);
                 borr_dialog.dismiss();
             }
         });
@@ -135,16 +127,25 @@
                 .setNegativeButton(right, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:"+content);
-                        intent.setData(data);
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
+                        dialNumber(context, content);
                         dialog.dismiss();
                     }
                 })
                 .show()
                 .setCancelable(true);
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only fills the number into a
+     * dialer; the user still places the call. Number 4001234567 becomes tel:4001234567.
+     */
+    private static void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:"+number);
+        intent.setData(data);
+        // Checked first because startActivity throws when no app handles the dial intent.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
